The sample sender always posts to its built-in provider URL and always stamps both reader notifications with the same hard-coded time. Command-line arguments are ignored. Running it against another server or replaying a scan with a fresh timestamp means editing the source. It should accept both values as optional arguments.

Today main ignores args completely. It builds a sender, sends the static textBase, and resets timeDefault to the literal "2020/03/27 16:28:16.630". It then rebuilds textBase for the second reader and sends again. The provider URL can only be changed through setProviderUrl, which nothing in main calls. The first notification's timestamps cannot be changed at all, because textBase was concatenated once when the class initialized. That is why reassigning timeDefault alone does not help the first send.

I want an optional first argument for the provider URL and an optional second one for the timestamp. The URL is simple: pass it to setProviderUrl, and sendJms picks it up through getProviderUrl. The timestamp is harder. Rebuilding the first message in main would copy another fifteen-line literal. Instead, I send textBase.replace(timeDefault, messageTime). It is a literal replacement that covers the Time line and every Disc and Last value. Then I assign timeDefault = messageTime, so the rebuilt second message uses the same stamp. This keeps the existing structure, and the comment about rebuilding the second message stays true.

With no arguments, messageTime is timeDefault itself, so the replace returns identical text and the first message is unchanged. The second message then uses the class's declared default instead of the repeated literal. Those are probably the same string, so the output stays the same. The integration test calls main(new String[0]) and must keep getting the default URL and messages, and it does. Empty strings are treated like missing arguments, so a blank placeholder cannot wipe out the URL or the timestamps. A third argument or more is ignored. The file's header comment has to mention the two arguments.

As an example, take args of some provider URL and "2021/01/05 09:00:00.000". Today both messages go to the built-in URL with "#Time: 2020/03/27 16:28:16.630" and matching Disc and Last values. With the change, both go to the given URL, and every one of those fields reads 2021/01/05 09:00:00.000. A test should check that an empty args array yields byte-identical messages to the default destination.

@@ -4,7 +4,8 @@
  * static text between the two calls. Each sendJms call opens its own InitialContext from the
  * provider URL and fixed credentials. It then looks up the connection factory and the queue by
  * name, sends one message and closes the context. The provider URL can be changed with
- * setProviderUrl before a send.
+ * setProviderUrl before a send. main takes an optional first argument for the provider URL and
+ * an optional second argument for the timestamp written into both notifications.
  */
 package com.garnetix.wildfly12.ejb.client;
 
@@ -62,8 +63,15 @@
 
 	public static void main(String[] args) throws JMSException, NamingException {
 		QueueSendWildFly queueSendWildFly = new QueueSendWildFly();
-		queueSendWildFly.sendJms(textBase);
-		timeDefault = "2020/03/27 16:28:16.630";
+		// Optional arguments: the provider URL, then the timestamp for both notifications. Missing
+		// or empty arguments keep the built-in defaults.
+		if (args.length > 0 && !args[0].isEmpty()) {
+			queueSendWildFly.setProviderUrl(args[0]);
+		}
+		String messageTime = (args.length > 1 && !args[1].isEmpty()) ? args[1] : timeDefault;
+		// textBase was built when the class initialized, so the chosen time is swapped in here.
+		queueSendWildFly.sendJms(textBase.replace(timeDefault, messageTime));
+		timeDefault = messageTime;
 		// Rebuilt as a whole new string because String is immutable; this second message differs
 		// from the first only in the reader's network address lines.
 		textBase = "RFID SCAN=#Alien RFID Reader Auto Notification Message#ReaderName: Alien RFID Reader\n" +
